The record detail screen shows every collected field of a person as one block of label and value lines, but there is no way to get that text off the screen. Someone who needs to pass a record on, for example to check an ID number or send the details to a colleague, has to retype it by hand, and that is slow and error-prone. The toolbar should offer copying the full detail text to the clipboard and sharing it through the system share sheet. Both should be unavailable when the record has nothing to show.

Today onCreate reads the CertificationModel from the "bean" extra. It titles the toolbar with the name and walks the rows table of label and value pairs, appending "label：value" for every non-empty value. It trims the result and hands it straight to tv_detail. Once it is set on the view, the activity keeps no reference to that text. The only toolbar action is the up arrow, which onOptionsItemSelected turns into onBackPressed so the shared-element transition can reverse. So the assembled text exists only inside a TextView, and the screen offers no way to take it anywhere else.

The need comes straight from what the screen is for. It is the one place where a record's fields appear together and formatted: name, ID number, guardian, address, validity dates, status and remarks. Those are exactly the values someone wants to paste into another app or send on. The text is already built in the right order with the right labels, so the feature should reuse it rather than rebuild it.

I keep the trimmed string in a field, mDetailText, at the moment it is set on tv_detail. I also keep the name in mDetailTitle, taken from the same bean.getName() that titles the toolbar. Keeping the name separately is safer than reading the toolbar's title back later. That way the copy and share actions do not depend on how the action bar wrapper handles the title after setSupportActionBar. Both actions then work from exactly what the user sees, and the rows array stays the single source of order and labels.

For the actions themselves I add two overflow items, "复制详情" and "分享详情". I create them in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST. The other route the code suggests is a menu XML resource, but this change is confined to this class, and two plain items need no resource. Items added this way default to the overflow, so the toolbar shows only the name, the up arrow and the overflow button. The ids sit above Menu.FIRST, so they cannot collide with android.R.id.home, which the existing branch still handles first and unchanged.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, using the name as the clip label, and a short Toast confirms it. Sharing builds an ACTION_SEND intent of type text/plain with the name as EXTRA_SUBJECT and the text as EXTRA_TEXT. It wraps the intent in a chooser so the user picks the target each time. Intent is already imported. The new imports are ClipData, ClipboardManager, Context, Menu and Toast, all platform classes.

Take a record whose only non-empty values are name "张三" and gender "男". The loop today produces "姓名：张三\n性别：男\n", trimmed to "姓名：张三\n性别：男", and that string only reaches tv_detail. With the new lines, the same string is also stored, so copying puts exactly "姓名：张三\n性别：男" on the clipboard under the label "张三". Sharing sends the same text with subject "张三". Lines the loop skips as empty, such as the guardian fields on a non-student record, are absent from the copy too, because the copy is the displayed string.

The edge case is a record where every value is empty. The rows loop then yields an empty builder, the trimmed text is "", and tv_detail shows nothing. Copying or sharing an empty string would be confusing, so onCreateOptionsMenu disables both items when TextUtils.isEmpty(mDetailText). copyDetail and shareDetail also return early on empty text, in case they are reached some other way. getSystemService can in principle return null for the clipboard, so copyDetail checks for that before calling setPrimaryClip. A null name is harmless: ClipData accepts a null label, and the share intent simply carries a null subject.

The rest of the screen's behaviour stays as it is. The title, the photo and its transition target, the order and filtering of rows, the displayed text and the up-arrow handling are unchanged. Callers are unaffected, because start keeps its signature and still puts the model under "bean". The adapter keeps launching it with the row's photo, and the Robolectric test still builds the activity through the same path. The class header comment describes the up arrow as the toolbar's only behaviour, so I extend it to mention the copy and share items. The comment above onOptionsItemSelected should also name the new actions.

A test should pin down several things. It should build the activity with a model that has a name and a couple of fields, and check that the options menu holds both items enabled. Selecting copy should leave a primary clip whose text equals tv_detail's text. Selecting share should start a chooser wrapping an ACTION_SEND intent with that same text and the name as subject. A second case with an all-empty model should find both items disabled. Robolectric's shadows for the clipboard and for started intents cover all of this without a device.

I considered making the TextView selectable instead, which needs no menu at all. But long-press selection of a multi-line block is clumsy, and it offers no share path. It would also leave users hunting for a gesture rather than seeing an explicit action. Explicit menu items make the capability discoverable and always copy the whole record, not a partial selection.

@@ -3,11 +3,15 @@
  * "bean" extra and launches with a shared-element transition from the list row's photo. onCreate
  * reads that extra back, titles the toolbar with the name, loads the photo into the shared view
  * and builds one text block of label and value lines. The up arrow calls onBackPressed, so the
- * transition can play in reverse.
+ * transition can play in reverse. Two overflow items copy that text block to the clipboard or
+ * share it as plain text; both are disabled when the block is empty.
  */
 package cn.calderio.sbkcj.ui.one;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -15,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calderio.sbkcj.R;
 import cn.calderio.sbkcj.bean.certification.CertificationModel;
@@ -29,8 +35,14 @@
  */
 public class OneMovieDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+
     private Toolbar mTitleToolBar;
     private SimpleDraweeView sdvDetailPhoto;
+    // The text shown in tv_detail and the record's name, kept for the copy and share actions.
+    private String mDetailText;
+    private String mDetailTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,55 @@
                 detail.append(row[0]).append("：").append(row[1]).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.tv_detail)).setText(detail.toString().trim());
+        mDetailTitle = bean.getName();
+        mDetailText = detail.toString().trim();
+        ((TextView) findViewById(R.id.tv_detail)).setText(mDetailText);
     }
 
-    //toolbar 返回监听
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasDetail = !TextUtils.isEmpty(mDetailText);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制详情").setEnabled(hasDetail);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享详情").setEnabled(hasDetail);
+        return true;
+    }
+
+    //toolbar 返回监听，以及复制、分享详情
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetail();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mDetailText)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDetailTitle, mDetailText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail() {
+        if (TextUtils.isEmpty(mDetailText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mDetailTitle);
+        send.putExtra(Intent.EXTRA_TEXT, mDetailText);
+        startActivity(Intent.createChooser(send, "分享采集详情"));
     }
 
     /**
